The daily sugar summary always draws the delta line in the palette's red accent, whatever the delta says. A day with less sugar than the reference, such as a delta starting with a minus sign, shows up in the same alarming red as a day with more. That tells the user the wrong thing at a glance. The delta should be green when its text reports a decrease, with either an ASCII hyphen or the Unicode minus sign that locale-aware formatters produce. Every other delta should stay red as it is today. Layout, style, alignment and other colors must not change.

Today the column ends its text block with the delta line. It takes `current.delta` from the `SugarLevel` summary and draws it with the body style and `TextAlignValue(3)`. Its color argument is always `((ColorPalette) composer.consume(colorsKey)).accentRed`, and the comment above the call says so openly. Nothing in the branch looks at what the delta says, so the color cannot react to the direction of the change.

That is the weakness. The only reason to color a delta is to say "better" or "worse" before the user reads the number. A fixed red says "worse" every day. A delta of "−12 g" next to the monster avatar is good news, and painting it in `accentRed` contradicts the text. The palette used here already has `accentGreen`, which the grams headline a few lines above uses. So the positive color exists and only needs to be chosen when it fits.

The only thing this class knows about the delta is its string. `SugarLevel` exposes `badge` and `delta` as text and nothing else here. I could look for a numeric delta somewhere else and pass it in, but that would change the constructor. The one construction site builds `DailySugarContent` from `stageInfo, sugar, level, style`, and I want that call to stay exactly as it is. So the decision must come from the text itself, and that is reliable enough. A signed delta always puts its sign first, usually after optional leading blanks.

Two characters count as a minus sign. Plain formatting of a negative number writes the ASCII hyphen-minus. Locale-aware formatting probably writes U+2212, the real minus sign, for French, which the grams suffix " g aujourd\u2019hui" suggests is the locale here. A check for only '-' would leave a correctly formatted French delta red. I am adding two named char constants, `HYPHEN_MINUS` and `MINUS_SIGN`, so the test states its intent. I write the Unicode one as the escape '\u2212', which matches the file's habit of escaping the typographic apostrophe.

The check is a small package-visible static helper, `isDecrease(String)`. It scans to the first character that is neither whitespace nor a space character. That covers ordinary spaces and also the no-break spaces French formatting likes. It returns true only when that character is one of the two minus signs. A leading '+', a digit, a letter or an empty or blank string all give false. A null delta also gives false. It is not expected, but the helper should never be the thing that throws.

False must mean "keep today's behavior". Anything the helper does not recognise as a decrease stays `accentRed`, exactly as now. Only the clearly negative case changes, so texts like "+8 g" or an unsigned phrase such as "comme hier" look the same as before. I am not trying to invent a neutral color for zero or unsigned deltas. The palette fields I can rely on here are the two accents, and a third choice would go beyond fixing the one wrong color.

At the call site I consume the palette once into a local and pick `deltaColor` from `accentGreen` or `accentRed`. I then pass that long where the red value went before. The `composer.consume(colorsKey)` call stays in the same place in the composition order. It is still one consume just before the delta `Text.draw`, so the group structure and the four closing `endBlock` calls are not affected. The default mask 65018 and the changed flags stay the same, because the color is still an explicit argument in the same slot. Style, alignment and the 3 and 16 spacers around the line do not change.

Two comments become false and must be fixed. The comment above the delta draw says it uses `accentRed`, which is now only the fallback. The class header lists the delta text as a plain child and should mention that its color follows its sign. Both need to describe the new rule, and the header sentence should be short and keep the file's "color" spelling.

Example one: the summary's delta is "−12 g vs hier", starting with U+2212. Today the line is drawn in `accentRed`. With the change, `isDecrease` skips nothing, sees `MINUS_SIGN`, returns true, and the line is drawn in `accentGreen`. An ASCII "-12 g" behaves the same way. A delta of " -3 g" with a leading space is also green, because the blank is skipped before the sign is read.

Example two: the delta is "+8 g vs hier". Today it is red. With the change, the first non-blank character is '+', `isDecrease` returns false, and it is still red. An empty delta "" also finds no character, returns false and stays red, as today.

A test should pin down `isDecrease` directly. It should be true for "-5 g", "\u22125 g", " \u2212 5" and a no-break space followed by '-'. It should be false for "+5 g", "5 g", "0 g", "", "   " and null. A composition-level check would also help: with a negative delta the third text in the column receives `accentGreen`, and with a positive one it still receives `accentRed`. Checking the grams headline and the badge stay unchanged in the same run would catch a mistaken consume or argument shift.

@@ -4,11 +4,21 @@
  * progress bar. invoke first runs the usual skip check. It then opens the column's groups and
  * layout node, emits the children in order with spacers of 14, 3, 3 and 16 between them, and
  * closes four blocks. The stage is read from state.stage once at the start and feeds both the
- * avatar and the progress bar.
+ * avatar and the progress bar. The delta text is colored by its sign: accentGreen when it
+ * reports a decrease, accentRed otherwise.
  */
 package unnamed;
 
 public final class DailySugarContent implements Invoker2 {
+    /**
+     * ASCII hyphen-minus, as written by plain formatting of a negative number.
+     */
+    private static final char HYPHEN_MINUS = '-';
+    /**
+     * Unicode minus sign, as written by locale-aware number formatters.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     public final ServicePermissions state;
     public final double sugarGrams;
     public final SugarLevel summary;
@@ -81,8 +91,11 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 3.0F));
             String delta = current.delta;
             TextStyleSpec body = ((TypographySet) composer.consume(typographyKey)).body;
-            // The delta line uses the body style, accentRed and TextAlignValue(3).
-            Text.draw(delta, null, ((ColorPalette) composer.consume(colorsKey)).accentRed, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, body, composer, 0, 0, 65018);
+            // The delta line uses the body style and TextAlignValue(3). Its color follows the sign
+            // of the text: accentGreen when it reports a decrease, accentRed for anything else.
+            ColorPalette palette = (ColorPalette) composer.consume(colorsKey);
+            long deltaColor = isDecrease(delta) ? palette.accentGreen : palette.accentRed;
+            Text.draw(delta, null, deltaColor, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, body, composer, 0, 0, 65018);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 16.0F));
             // Uses the same level value read at the top, so the avatar and the bar show the same
             // stage.
@@ -96,4 +109,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a delta text reports less sugar than the reference. The text is judged by its
+     * first character that is not blank: an ASCII hyphen-minus or a Unicode minus sign means a
+     * decrease; a plus sign, a digit, any other character, a blank text or null does not.
+     */
+    static boolean isDecrease(String delta) {
+        if (delta == null) {
+            return false;
+        }
+        for (int i = 0; i < delta.length(); i++) {
+            char c = delta.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            return c == HYPHEN_MINUS || c == MINUS_SIGN;
+        }
+        return false;
+    }
 }
